When the product-group grid loads, a CST value stored in the database that matches no known ICMS or SN ICMS constant leaves no trace. Whoever supports the system cannot tell a group with no CST from one whose stored CST is wrong, nor which group to correct. The log should name each affected group, the tax field and the value exactly as stored, without flooding when many groups are affected. For troubleshooting, it should also be possible to see how many groups a load returned and whether filtering was on. What the grid returns must not change.

The grid loop reads both CST columns as strings and passes each one straight into `EnumUtils.getPorId`, whose result goes straight into `setCstICMS` or `setCstSNICMS`. The raw string is never held anywhere. Once the setter has run, nothing in the loop knows what the database contained, so if the lookup finds no constant the mismatch is lost at that very line.

I expect `getPorId` to answer null for an id it does not know, since its result is used here without any handling, but that still has to be checked. If it throws instead, the exception leaves the method just as it does today and the new warning is simply never reached. I don't want to catch anything here, because turning a failure into a log line would change what callers experience.

Take a group with codigo "01.02" whose ICMS column holds "ZZ", and assume "ZZ" is no constant's id. Today the object gets a null `cstICMS`, the loop moves on, and the result looks the same as for a group whose column is null. With the new lines the object is still given that null, but the load ends with a warning that counts one value and contains "grupo 01.02 CST ICMS 'ZZ'". For a group whose column is null or only blanks, both versions set whatever the lookup returns and nothing is logged, because an empty CST is most likely an ordinary state and not a data error.

The raw value therefore has to live in a local variable long enough to be compared with the lookup result. I keep one `getString` per column, in the same order as now, and the same argument goes to `getPorId`, so the mapping itself is untouched. The codigo also becomes a local, because it is what identifies the group in the message. I put the stored value in quotes deliberately: "00 " with a trailing space is a plausible cause of a failed match, and it would be invisible in the log otherwise.

The simplest alternative is a warning inside the loop, one per bad value. I decide against it because a bad import could affect hundreds of groups, and every opening of the grid would then write hundreds of lines. Collecting the descriptions in a list and issuing a single warning after `sql.close()` keeps it to one entry per load while still naming every group. Logging only a count would be shorter still, but it would leave someone to hunt for the rows by hand. The entry can grow long in a bad case, which I accept, as the length matches the amount of data to correct.

The second message is at `FINE` and gives the size of `lista` and the value of `filtrar`. When a user says a group is missing from the grid, the first question is whether the load was filtered and how many rows came back, and nothing in these lines answers it now. It stays below the usual default level, so normal operation sees only the warning.

For the logger I use `java.util.logging`, which needs no new dependency. If the project already routes its logs through another library, this one constant is easy to switch, and that is worth checking. `HierarquiaGrupoProdutoDAO` extends this class, so both the logger and the small method that decides what to note are private and cannot clash with anything a subclass declares. The check is shared by the two CST fields, which keeps the rule about blanks in one place.

A test should attach a handler to the class's logger and load rows covering an unknown ICMS value, an unknown SN ICMS value, a null, a blank and a valid one. It should pin down exactly one warning that names the first two and none of the others, and no warning at all when every value resolves. It should also confirm that the returned list has the same objects in the same order, including the null constants.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarquiaGrupoProdutoCommonDAO extends HierarquiaDAO<HierarquiaGrupoProduto> {
+
+	private static final Logger LOG = Logger.getLogger(HierarquiaGrupoProdutoCommonDAO.class.getName());
 
 	@Override
 	public String getTabela() {
@@ -62,25 +66,55 @@
 		List<HierarquiaGrupoProduto> lista = new ArrayList<>();
 		Sql sql = new Sql(us);
 		sql.executaQuery();
+		// Collected over the whole load so that a single warning covers every affected group.
+		List<String> cstNaoResolvidos = new ArrayList<>();
 		while (sql.next()) {
 			HierarquiaGrupoProduto hierarquia = new HierarquiaGrupoProduto();
 			hierarquia.setId(sql.getLong(""));
-			hierarquia.setCodigo(sql.getString(""));
+			String codigo = sql.getString("");
+			hierarquia.setCodigo(codigo);
 			hierarquia.setNome(sql.getString(Chave.IiIIiiiiiiIiiI("")));
 			hierarquia.setComissao(sql.getBigDecimal(PromocaoREST.IiIIiiiiiiIiiI("")));
 			hierarquia.setComissaoAVista(sql.getBigDecimal(Chave.IiIIiiiiiiIiiI("")));
 			hierarquia.setComissaoAPrazo(sql.getBigDecimal(PromocaoREST.IiIIiiiiiiIiiI("")));
 			hierarquia.setComissaoQuitacao(sql.getBigDecimal(Chave.IiIIiiiiiiIiiI("")));
 			// Both CST columns are read as strings and resolved through EnumUtils.getPorId against
-			// their enum classes.
-			hierarquia.setCstICMS(EnumUtils.getPorId(CstICMS.class, sql.getString(PromocaoREST.IiIIiiiiiiIiiI(""))));
-			hierarquia.setCstSNICMS(EnumUtils.getPorId(CstSNICMS.class, sql.getString(Chave.IiIIiiiiiiIiiI(""))));
+			// their enum classes. A value that is filled in but matches no constant is collected, so
+			// that the group can be named in the log after the loop.
+			String idCstICMS = sql.getString(PromocaoREST.IiIIiiiiiiIiiI(""));
+			CstICMS cstICMS = EnumUtils.getPorId(CstICMS.class, idCstICMS);
+			hierarquia.setCstICMS(cstICMS);
+			anotarCstNaoResolvido(cstNaoResolvidos, codigo, "CST ICMS", idCstICMS, cstICMS);
+
+			String idCstSNICMS = sql.getString(Chave.IiIIiiiiiiIiiI(""));
+			CstSNICMS cstSNICMS = EnumUtils.getPorId(CstSNICMS.class, idCstSNICMS);
+			hierarquia.setCstSNICMS(cstSNICMS);
+			anotarCstNaoResolvido(cstNaoResolvidos, codigo, "CST SN ICMS", idCstSNICMS, cstSNICMS);
 
 			lista.add(hierarquia);
 		}
 		sql.close();
 
+		if (!cstNaoResolvidos.isEmpty()) {
+			LOG.log(Level.WARNING, "Grid de grupos de produto: {0} valor(es) de CST sem constante correspondente: {1}",
+					new Object[] { cstNaoResolvidos.size(), cstNaoResolvidos });
+		}
+		LOG.log(Level.FINE, "Grid de grupos de produto: {0} registro(s) carregado(s), filtrar={1}",
+				new Object[] { lista.size(), filtrar });
+
 		return lista;
 	}
 
+	/**
+	 * Notes a CST value that was read for a group but matched no constant of its enum. Null and
+	 * blank values are taken as "no CST" and are not noted. The value is quoted as stored, so that
+	 * stray spaces show up in the log.
+	 */
+	private void anotarCstNaoResolvido(List<String> naoResolvidos, String codigo, String campo, String valor,
+			Object constante) {
+		if (constante == null && valor != null && !valor.trim().isEmpty()) {
+			naoResolvidos.add("grupo " + codigo + " " + campo + " '" + valor + "'");
+		}
+	}
+
 }
